In the resolution dialog, the row for the current resolution stands out only by the colour of its label, blue against white. Viewers who do not tell those colours apart well, or who watch on a washed-out screen, cannot easily see which resolution is active.

Please put a visible tick beside the current resolution's label, in the same blue, and no tick on any other row. Labels must line up from row to row and stay centred if they are centred today; somewhat less room for the label is acceptable. The existing label colours and the selected marking stay as they are.

The binding code in getView compares position with dialog.selectedIndex and picks one of two text colours: "#0084ff" for the match and "#ffffff" for everything else. It then calls setSelected with the same comparison. Nothing in this code draws a shape, so unless the row layout reacts to the selected state by itself, hue and brightness are the only signs of which resolution is active. That is a weak cue for a list whose whole purpose is to show one current choice among a few short labels.

The comment above setSelected says that state-based drawables in the row layout can follow the highlight, so one option is to leave this class alone and put a selector in the layout. I prefer not to rest the tick on that. A ListView manages the selected state of its own children and can clear it after getView returns, and a parent passes that state down to its children. The present code sets the colour explicitly rather than through the state, and the tick should be just as explicit, driven by the same comparison.

A heavier typeface for the current label is the other cheap idea. It changes the width of the text, it is hard to notice on short labels, and some fonts barely show it. A tick is a familiar sign for "this one is in use" and needs no colour vision at all, so it is worth the extra code.

For the tick itself I want no new resource, because the size should follow the label. A small Drawable that strokes a path scales with whatever text size the row uses. With a text size of 40 pixels the stroke is 5 pixels wide and the path runs from (6, 22) through (16, 32) to (34, 10), so the mark stays inside its 40 by 40 box with some margin for the stroke.

Placement matters more than the shape. If only the selected row had a compound drawable, its label would move sideways relative to the others. So every row gets the tick drawable on the left when it is created, and that drawable occupies the same bounds whether or not it paints anything. On the right goes a transparent drawable of equal size. The space is then symmetrical, so a centred label keeps its centre and a left-aligned one shifts by the same amount on every row.

The cost is width. Each side takes the text size plus a gap of half of it, so at 40 pixels that is 60 on each side and 120 in total. Resolution names are probably short enough for this not to matter, but a row with a tight fixed width could wrap a long one, and that is worth a look on a narrow screen. The row layout also has to be checked for compound drawables of its own on the label, since setCompoundDrawables replaces them.

Switching the tick on and off fits the level that every Drawable already carries. At binding time the code reads the left compound drawable back from the TextView and sets its level to shown or hidden, so it needs neither a cast nor a separate holder. Drawable.setLevel does not repaint by itself, so onLevelChange has to call invalidateSelf; forgetting that is the easy mistake here. The read is safe because a row this adapter hands out gets its drawables right after inflation, and a recycled view offered to getView is one of those rows.

Recycling is the case to get right. Suppose selectedIndex is 1 and the view that showed position 1 comes back for position 4. Today the else branch resets the label to white and setSelected receives false. With the new binding the same comparison gives false once, and that one value resets the colour, sets the tick's level to 0 and clears the selected marking. In the other direction, a row last bound to position 4 and reused for position 1 gets the blue label, level 1 and the selected marking together.

For a plain fresh pass with selectedIndex 1, position 0 gives a white label and an unselected view both before and after, and now also blank space to its left. Position 1 gives a label in "#0084ff" and a selected view both before and after, and now also a tick in that same blue. If selectedIndex matches no position, for example -1, no label is blue today; afterwards no row has a tick either, though every row still keeps the blank space.

Since the tick and the label must share a colour, I turn the two parsed strings into constants of the class. That keeps one definition of the blue for both users of it, and it also means the strings are no longer parsed on every bind. The values are the same strings as now. The comparison becomes a local boolean for a similar reason: with three consumers, repeating the condition invites one of them to drift.

Nothing changes for the code around this class. The dialog creates the adapter with its constructor, and the inflate closure calls inflateItemView; neither signature is touched. The tick is added after the try block that runs the inflation advice, so the advice gets the same arguments as before and a throwable from it still leaves through sneakyThrow before any decoration happens.

A test should bind a row at the selected position and at another one, then check the label colour, the selected flag and the level of the left compound drawable in each case. It should also pass the view from the first call back in as convertView for the other position and expect all three to flip, then do the reverse. A final check is that the left and right compound drawables have equal bounds on both kinds of row, since that is what keeps the labels aligned. How the tick looks on a real screen still needs a human eye.

@@ -2,11 +2,19 @@
  * Supplies ChooseResolutionDialog's list rows, reading the dialog's items, selectedIndex and
  * context directly instead of keeping its own copy. The dialog calls notifyDataSetChanged whenever
  * those change. A new row is inflated through LayoutInflaterAgent's around advice only when no
- * recycled view is offered. The selected row is drawn in blue and marked selected.
+ * recycled view is offered. The selected row is drawn in blue with a tick beside its label and
+ * marked selected; the other rows keep the tick's space blank so that all labels line up.
  */
 package com.ximalaya.ting.android.xmplaysdk.video.dialog;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ResolutionListAdapter extends BaseAdapter {
+
+    // The tick shares the selected label's color.
+    private static final int SELECTED_COLOR = Color.parseColor("#0084ff");
+    private static final int NORMAL_COLOR = Color.parseColor("#ffffff");
 
     final ChooseResolutionDialog dialog;
 
@@ -59,24 +71,33 @@
             } catch (Throwable t) {
                 throw sneakyThrow(t);
             }
+            addTick(convertView);
         }
         TextView tv = convertView.findViewById(R.id.tv_resolution);
         // The single-space fallback applies only when items is null, a case in which getCount
         // reports zero rows.
         tv.setText(dialog.items == null ? " " : dialog.items.get(position));
 
-        if (position == dialog.selectedIndex) {
-            // The selected row is blue and every other row white, so a recycled row always gets
-            // its color reset.
-            tv.setTextColor(Color.parseColor("#0084ff"));
-        } else {
-            tv.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // The selected row is blue with a tick and every other row white without one, so a
+        // recycled row always gets both reset.
+        boolean selected = position == dialog.selectedIndex;
+        tv.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+        tv.getCompoundDrawables()[0].setLevel(selected ? TickDrawable.SHOWN : TickDrawable.HIDDEN);
 
         // Marking the view selected lets state-based drawables in the row layout follow the
         // highlight.
-        tv.setSelected(position == dialog.selectedIndex);
+        tv.setSelected(selected);
         return convertView;
+    }
+
+    private static void addTick(View row) {
+        TextView tv = row.findViewById(R.id.tv_resolution);
+        int size = Math.round(tv.getTextSize());
+        // An equal blank on the right keeps a centered label centered.
+        Drawable blank = new ColorDrawable(Color.TRANSPARENT);
+        blank.setBounds(0, 0, size, size);
+        tv.setCompoundDrawables(new TickDrawable(size), null, blank, null);
+        tv.setCompoundDrawablePadding(size / 2);
     }
 
     /**
@@ -110,4 +131,53 @@
         // can write throw sneakyThrow(t).
         throw (T) thrown;
     }
+
+    // Takes up the same room at either level, but paints the tick only when SHOWN.
+    private static class TickDrawable extends Drawable {
+
+        static final int HIDDEN = 0;
+        static final int SHOWN = 1;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        TickDrawable(int size) {
+            setBounds(0, 0, size, size);
+            paint.setColor(SELECTED_COLOR);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(size / 8f);
+            path.moveTo(size * 0.15f, size * 0.55f);
+            path.lineTo(size * 0.4f, size * 0.8f);
+            path.lineTo(size * 0.85f, size * 0.25f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (getLevel() == SHOWN) {
+                canvas.drawPath(path, paint);
+            }
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            // setLevel does not repaint by itself.
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
